Both transform methods in SiebelTransformUtil do needless work on each recorded transaction. The whole result document is turned into a string twice, and it is copied again into a debug message even when debug logging is off. The output buffer also always starts tiny. Recordings can be large, so please cut this overhead. The returned XML, the exceptions and the debug text must stay as they are.

Both transform methods end with the same steps. They write the result into a StringWriter, call toString on it to build the "transformed into :" message, call toString again for the value they return, then close the writer. The message argument is built before debug gets a chance to check its level, so its cost is paid whether or not anyone wants the line. SiebelGroupViewSegHandler and SiebelRecordingUploadController both go through transform and hand the result to parseRecordedData, so this probably runs on each group view and each upload, over a complete recording.

Take a result of 100,000 characters with debug off. At present the code asks the writer for the full text twice and also assembles a message of 100,018 characters that is thrown away. Afterwards it asks for the text once, returns that string and builds no message. The buffer is a second cost: new StringWriter() starts with room for 16 characters, so a document of that size forces it to grow and recopy itself about a dozen times if the output arrives in small pieces. Starting at the length of inXML probably removes most of that, since a stylesheet over recorded steps tends to give output of the same order as its input. If the output is much smaller, the price is one temporary buffer as long as the input; if it is larger, the buffer grows as it does now.

I could repair each tail where it stands, but the two are identical and would have to be kept in step by hand. I prefer one private method that takes the prepared Transformer and the input XML, which both public methods call last. The error listener and the XSL parameters are already set on the transformer by then, so nothing else needs passing. Dropping the debug line would be cheaper still, but it shows what the stylesheet produced, so I keep its text and only put it behind isDebugEnabled, which Category already offers.

The edge cases hold. A null inXML fails with a NullPointerException in the StringReader constructor today, and it still does, because the reader is created before the length is read. An empty string gives an initial size of 0, which StringWriter accepts, and the transformer then deals with the empty document as before. A TransformerException still passes straight through to the caller, and IOException stays declared because Writer.close declares it.

A test should pin down the output rather than the speed. With a stylesheet that turns <a/> into <b/> and omits the XML declaration, both methods return <b/> now and must return <b/> afterwards. A second case should produce output much longer than its input, to show that the initial size is no limit. A third should run with debug enabled and check that the message still carries the full result after its prefix.

@@ -80,14 +80,7 @@
         // The listener rethrows warnings as well as errors, so any reported problem ends the
         // transform with a TransformerException.
         transformer.setErrorListener (new TransformErrorListener ());        
-		StreamSource in = new StreamSource(new StringReader(inXML));	
-        Writer w = new StringWriter();
-		StreamResult out = new StreamResult(w);
-        transformer.transform(in, out);
-        m_log.debug("transformed into :" + w.toString());
-        String xmlstring = w.toString();
-        w.close();
-        return xmlstring;
+        return applyTransform(transformer, inXML);
         
 	}
 
@@ -137,12 +130,29 @@
      	transformer.setParameter((String)key, value); 
         }
 
+        return applyTransform(transformer, inXML);
+	}
+
+	/**
+	 * Runs a prepared transformer over the given XML. Recorded documents can be large, so the
+	 * result is turned into a string once only.
+	 * 
+	 * @param transformer
+	 * @param inXML
+	 * @return the transformed document
+	 */
+	private String applyTransform(Transformer transformer, String inXML)
+	             throws TransformerException, IOException {
 		StreamSource in = new StreamSource(new StringReader(inXML));	
-        Writer w = new StringWriter();
+        // The input length is only a first guess at the output size; the buffer still grows
+        // when the result is longer.
+        Writer w = new StringWriter(inXML.length());
 		StreamResult out = new StreamResult(w);
         transformer.transform(in, out);
-        m_log.debug("transformed into :" + w.toString());
         String xmlstring = w.toString();
+        // The message holds the whole document, so it is built only when it will be logged.
+        if (m_log.isDebugEnabled())
+            m_log.debug("transformed into :" + xmlstring);
         w.close();
         return xmlstring;
 
